The elder megatree is pasted wherever the random column lands, whatever the ground around it looks like. On slopes, cliff edges or uneven nether terrain the big template ends up with one side hanging in the air or cut into a wall, which looks broken. Trees should only grow where the ground around the chosen spot is roughly level. If a candidate spot is too rough, a few other nearby spots should be tried before giving up. On flat ground, trees should still appear exactly where and at the height they do today.

Today the placement roll succeeds on about one call in ten. Then the single attempt picks a column `i`, `k` by adding `nextInt(16)` to the context position's x and z. It asks the world for the `OCEAN_FLOOR_WG` height of that one column and puts the template origin one block below it. Nothing looks at the terrain beside that column. The template is pasted from its corner in whatever direction the random mirror and rotation send it, so the tree's footprint spreads several blocks away from the sampled column. That footprint can sit over a drop or run into a hillside. One height sample cannot tell the difference between a plateau and the lip of a cliff.

The fix has to rest on what this feature already does: read heightmap values and pick random columns. I want a check that the ground around the candidate origin is roughly level before `m_74536_` is called. If a column fails, a few more random columns should be tried in the same 16 by 16 area.

I keep the check to heightmap reads with `m_6924_`, which the file already calls with `Heightmap.Types.OCEAN_FLOOR_WG`. I do not inspect block states or the template's own size. The template's extent depends on the orientation, and the orientation is chosen only at paste time, from the same random source. Sizing the check to the real footprint would mean choosing the orientation first and changing the order in which random values are drawn, even on flat ground. Instead I sample a fixed square centred on the origin. It has nine columns: the origin itself plus the corners and edge midpoints at `FOOTPRINT_RADIUS` blocks out. Because the square is centred, it covers the start of the footprint in every quadrant the orientation might choose. It is a heuristic, not an exact footprint test, and the comments say so.

The rule is simple. If the highest and lowest of the nine heights differ by more than `MAX_HEIGHT_DIFFERENCE`, the column is rejected. Otherwise the origin goes one block below the lowest sampled height, not below the centre's height. Taking the lowest means no sampled side of the tree floats. On slightly higher sides the trunk base is buried by at most the allowed difference, which looks far better than a gap underneath. I pick 4 for the radius and 3 for the tolerance. A radius of 4 gives a nine-block-wide square, which should catch real cliffs without making every gentle hill unusable.

For retries, the attempt loop gets an inner loop of up to `COLUMN_TRIES` (8) candidates. Each draws two `nextInt(16)` offsets exactly as the current lines do, and the first level column wins. If none qualifies, `spawnTo` stays null and the attempt is skipped with `continue`. `anyPlaced` then stays false, so the method returns false. That fits the existing comment that true means the single attempt reported success. `count` remains 1 because `nextInt(1)` is always 0, so the comment about that stays true.

I considered rerolling the whole spawn chance instead of retrying columns, but that would change how often the feature fires on good terrain. Retrying inside the attempt leaves the one-in-ten roll alone and only spends extra work when the first column is bad. I also considered rejecting bad columns without retrying. On rugged ground in nether_2 that would make the trees much rarer than the configured chance suggests. Eight tries is a cheap middle ground: at most 72 heightmap reads in the worst case.

One property matters most. On perfectly flat ground nothing changes. The first candidate draws the same two random ints as before. All nine samples equal the centre height, so lowest equals that height and the origin is the same `height - 1` as today. It passes on the first try, so the mirror, rotation and `m_74390_` draws that follow are the same as well. Placement changes only where terrain is uneven.

Take an example with context position (0, 64, 0) and offsets giving `i` = 5 and `k` = 9. Suppose the centre column reads 70 and the column at (1, 5) reads 62 because it lies below a ledge. Today the origin is (5, 69, 9) and the tree is pasted there, half over the drop. With the new check the nine samples span 62 to 70, a difference of 8, which is more than 3. The column is rejected and the next two offsets are drawn.

Take a second example with samples of 70, 69, 71 and 68 among the nine and nothing outside that range. The difference is exactly 3, which is not greater than `MAX_HEIGHT_DIFFERENCE`, so the column is accepted. Today's origin would be (5, 69, 9) from the centre height of 70. The new origin is (5, 67, 9), one below the lowest sample of 68.

Edge cases. The samples reach up to 15 plus 4 blocks from the context position, and down to 4 blocks below it on each axis, so they leave the current chunk. The template paste already writes well beyond the chunk. During feature placement the level is probably a generation region that allows reading neighbouring chunks, but that still has to be checked for a radius of 4. In a column with no ground, the heightmap probably returns the lowest build height. Such a column next to real ground produces a huge difference and is rejected, which is the right result. A spot that is empty all around would pass as "level", the same as today.

What else has to change: the header comment says the feature picks "a column near the context position". It should describe the level-ground search and the retry limit. The comment about the origin being one block below the height of column (i, k) becomes false and must describe the lowest of the nine samples. `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the public statics stay untouched. The registration that passes `MegatreeFeature::feature` and `MegatreeFeature::placedFeature` keeps working as it does. The new constants and helper are private.

A test should pin down three things. On a flat heightmap the chosen origin equals `height - 1` at the first random column. A candidate whose nine samples differ by 4 or more is never chosen, while one that differs by exactly 3 is accepted at the lowest sample minus one. When all eight candidates are rough, nothing is pasted and the method returns false.

@@ -3,8 +3,8 @@
  * ten. feature() creates the single instance and its configured and placed holders, which
  * placedFeature() then exposes, so the order of calls matters. Every placement call first rejects
  * other dimensions, then loads the template once and keeps it on the instance. It then rolls the
- * chance, picks a column near the context position, and pastes the template with random
- * orientation.
+ * chance, tries up to COLUMN_TRIES columns near the context position until one stands on roughly
+ * level ground, and pastes the template there with random orientation.
  */
 package net.mcreator.explorium.world.features;
 
@@ -68,6 +68,23 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Distance from the origin to the edges of the square of columns that must be roughly level.
+	 * The square is centred on the origin because the template is pasted from its corner in
+	 * whichever direction the chosen orientation sends it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	/**
+	 * How many random columns one attempt may test before it gives up.
+	 */
+	private static final int COLUMN_TRIES = 8;
+
 	public MegatreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -87,12 +104,17 @@
 			// Because nextInt(1) is always 0, count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The origin is one block below the height given for column (i, k) under
-				// OCEAN_FLOOR_WG.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Tests up to COLUMN_TRIES random columns and keeps the first whose surroundings
+				// are level enough. On flat ground the first column always passes.
+				BlockPos spawnTo = null;
+				for (int tries = 0; tries < COLUMN_TRIES && spawnTo == null; tries++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spawnTo = findLevelGround(context, i, k);
+				}
+				// No level column was found, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				// Uses mirror index 0 or 1 and rotation index 0, 1 or 2, and the ignore processor
 				// f_74048_. Any successful paste sets anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -103,4 +125,25 @@
 		// Returns true only if the single attempt reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at nine columns: (x, z) itself and the corners and edge
+	 * midpoints of the square FOOTPRINT_RADIUS blocks out from it. Gives null when the heights
+	 * differ by more than MAX_HEIGHT_DIFFERENCE. Otherwise gives the origin one block below the
+	 * lowest sampled height, so no sampled side of the tree is left hanging over a drop.
+	 */
+	private static BlockPos findLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+			return null;
+		return new BlockPos(x, lowest - 1, z);
+	}
 }
